When a user rates a challenge, the rating is posted and the result goes only to the log. The code that sent the rating never learns whether it reached the server, so a screen cannot confirm it, offer a retry or undo the stars it has already drawn.

Let interested code find out how each rating submission ended. It should learn which challenge and which rating were involved and, on failure, the status code. Every JSON reply, array or object, should count. This must be optional: callers that don't ask for it should keep working as they do now.

pushValoracionUsuario is the only way this class sends a user's rating, and its answer stops at the log. The success callback writes "Result status:" plus the code, and the two failure callbacks write that line with the body and then "pushValoracionUsuario error". The method returns void, and its own comment calls it fire-and-forget. So a caller that has just sent 4.5 for a challenge has no way to tell a stored rating from a lost one.

That matters because a rating is something the user does on purpose. A screen that wants to say thank you, or put the stars back when the request fails, needs the outcome. Today it can only assume success, and a dropped connection looks the same as an accepted vote.

The class already has a pattern for this. Bulk downloads have an optional serviceDelegate, held in a field, set through setServiceDelegate and documented as reporting to no one while it is null. One of the screens that lists challenges sets itself as that delegate before asking for the list. I want ratings to work the same way: an optional listener on the object, set through a plain setter, with silence as the default.

Reusing the service delegate itself is tempting but wrong. What it reports through didFinishTasks is that a bulk download is over. If a finished rating called it too, a screen waiting for its list would probably refresh at the wrong moment, and the call would still not say whether the rating succeeded. The two events need separate channels.

An app-wide broadcast is the other candidate. It would need two more action names and agreed extra keys for the id and the rating, and every receiver would have to unpack them. A small typed interface carries the same facts with compiler checking. It also reaches only the code that asked, which suits an outcome that normally interests one screen.

So I add a nested ValoracionListener with two methods. onValoracionEnviada takes the challenge id and the rating. onValoracionFallida takes the same two values plus the status code. Passing the id and rating back matters because nothing stops a caller from sending two ratings through one instance before the first answer arrives. With the values in hand, the listener can match each answer to its submission without keeping a queue of its own.

The status code goes only to the failure method, since that is where it helps. A 500 means the server was reached and refused or broke. For a request that never got an answer, the client probably hands over 0, though I would confirm that against the library version in use. I pass the number on as it arrives and do not classify it, because deciding which codes deserve a retry belongs to the caller.

Adding calls to the three present callbacks is not enough. The success side handles only a JSONArray. If the server answers with a JSON object, that callback is not the one that runs, and the library's default takes over. A listener would then wait for news that never comes. I therefore add a JSONObject success callback that logs the same status line and reports success. The failure side has the matching gap: it covers a plain string body and a JSON object, but not a JSON array. I add that one too, with the same two log lines as its siblings.

Take id 24 with rating 4.5 and a 200 reply whose body is [true]. Under the present lines the log gets "Result status:200" and nothing else happens. Under the new lines the log gets the same text and then the listener receives onValoracionEnviada(24, 4.5). If the 200 reply is {"ok":1} instead, the present lines write nothing of their own, while the new lines log "Result status:200" and make the same listener call.

Now take the same rating with a 500 reply whose body is the plain text Oops. The present lines log "Result status:500 Oops" and the error line, and the caller hears nothing. The new lines keep both entries and then call onValoracionFallida(24, 4.5, 500). With no listener set, both examples end at the log, exactly as they do now.

The null check sits in two small private helpers, one per outcome, so the five callbacks do not each repeat it. The helpers read the field when the answer arrives, not when the rating is sent. That lets a screen clear its listener when it goes away and not be called afterwards, even if a request is still under way. The price is that a listener replaced in the meantime receives the answer to an earlier rating, which is one more reason to pass the id along.

The anonymous handler now uses id and valoracion from the enclosing method, so I mark both parameters final. That keeps the code valid at older Java language levels and changes nothing for callers, because final on a parameter is not part of the signature. The request itself stays as it is: the parameters, their names and their string form are untouched. Two comments do become false, the opening description that says the outcome is only logged and the method comment that says it never returns to the caller, so both need new wording.

One point needs checking against the server. A success status with an array or an object counts as sent, whatever the body says. If the service ever signals a refused rating inside a successful reply, this would report it as accepted. I do not want to guess at body fields, so the listener's comment states what success means here. A reply that is not JSON probably ends in the plain string failure callback even with a 200, and the listener would then get a failure that carries 200.

A test should drive the handler with a stubbed client and cover all five callbacks: array and object on success; string, object and array on failure. Each should give exactly one listener call with the id and rating that were passed in, and each failure should carry its status code. Further cases should send a rating with no listener and expect no exception, clear the listener between sending and answering and expect no call, and send two ratings whose answers arrive in reverse order and check that each answer keeps its own id.

@@ -5,7 +5,7 @@
  * parses each array element, replaces stored copies that have the same id, and then calls the
  * optional service delegate's didFinishTasks. On failure it instead writes 0 to lastRetosUpdate
  * before calling didFinishTasks. Rating submission posts the user id, challenge id and rating, and
- * only logs the outcome.
+ * both logs the outcome and reports it to the optional rating listener.
  */
 package com.cymezo.android.apps.id2.model.rest;
 
@@ -63,7 +63,28 @@
 	 * anyone.
 	 */
 	private FendalorServiceDelegate serviceDelegate;
+	/**
+	 * Optional listener for rating submissions; while it is null, their outcome is only logged.
+	 */
+	private ValoracionListener valoracionListener;
 	private AnalyticsTracks analytics;
+
+	/**
+	 * Told how each rating submission ended. Both methods carry the challenge id and the rating
+	 * that were sent, so one listener can tell several submissions apart.
+	 */
+	public interface ValoracionListener {
+		/**
+		 * The request succeeded and was answered with a JSON array or object. The content of the
+		 * answer is not inspected.
+		 */
+		void onValoracionEnviada(long id, double valoracion);
+
+		/**
+		 * The request failed. The status code is passed on as the HTTP client gives it.
+		 */
+		void onValoracionFallida(long id, double valoracion, int statusCode);
+	}
 
 	/**
 	 * The analytics tracker is built from the same context and is used only to record timeout
@@ -499,10 +520,13 @@
 	}
 
 	/**
-	 * Fire-and-forget: every value is sent as a string, and the server's answer is only logged,
-	 * never returned to the caller.
-	 */
-	public void pushValoracionUsuario(long id, double valoracion) {
+	 * Every value is sent as a string. The method returns before the server answers; the outcome
+	 * is logged and then reported to the rating listener, if there is one.
+	 *
+	 * @param id Id of the rated challenge, handed back to the listener
+	 * @param valoracion Rating given by the user, handed back to the listener
+	 */
+	public void pushValoracionUsuario(final long id, final double valoracion) {
 		String urlFinal = new FendalorWS(mcontext).getUrlWebService("/services/rest/retosemana/valorarReto.json");
 		RequestParams rParams = new RequestParams();
 		rParams.put("uid", String.valueOf(SettingsConstants.getUserID(mcontext)));
@@ -513,21 +537,57 @@
 			@Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 LogFendalor.d(TAG, "Result status:" + statusCode);
+                notifyValoracionEnviada(id, valoracion);
             }
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// An object answer counts as a success just like an array.
+				LogFendalor.d(TAG, "Result status:" + statusCode);
+				notifyValoracionEnviada(id, valoracion);
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogFendalor.d(TAG, "Result status:" + statusCode + " " + responseString, throwable);
 				LogFendalor.e(TAG, "pushValoracionUsuario error", throwable);
+				notifyValoracionFallida(id, valoracion, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				LogFendalor.d(TAG, "Result status:" + statusCode + " " + errorResponse, throwable);
 				LogFendalor.e(TAG, "pushValoracionUsuario error", throwable);
+				notifyValoracionFallida(id, valoracion, statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				LogFendalor.d(TAG, "Result status:" + statusCode + " " + errorResponse, throwable);
+				LogFendalor.e(TAG, "pushValoracionUsuario error", throwable);
+				notifyValoracionFallida(id, valoracion, statusCode);
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the listener when the answer arrives, so one that was cleared in the meantime is not
+	 * called.
+	 */
+	private void notifyValoracionEnviada(long id, double valoracion) {
+		if (valoracionListener != null) {
+			valoracionListener.onValoracionEnviada(id, valoracion);
+		}
+	}
+
+	/**
+	 * Failure counterpart of notifyValoracionEnviada, with the same handling of the listener.
+	 */
+	private void notifyValoracionFallida(long id, double valoracion, int statusCode) {
+		if (valoracionListener != null) {
+			valoracionListener.onValoracionFallida(id, valoracion, statusCode);
+		}
 	}
 
 	public FendalorServiceDelegate getServiceDelegate() {
@@ -540,4 +600,16 @@
 	public void setServiceDelegate(FendalorServiceDelegate serviceDelegate) {
 		this.serviceDelegate = serviceDelegate;
 	}
+
+	public ValoracionListener getValoracionListener() {
+		return valoracionListener;
+	}
+
+	/**
+	 * Must be set before the answer to a rating arrives for that answer to be reported. Passing
+	 * null stops the reports, including those of submissions still under way.
+	 */
+	public void setValoracionListener(ValoracionListener valoracionListener) {
+		this.valoracionListener = valoracionListener;
+	}
 }
